Importing a document reports very little when something goes wrong. If the imported or the current document has no first page or no first layer, the drawing is silently skipped and the user only sees "Blank drawing…", as if the file were empty. Pictures that fail to copy are dropped without any notice. The message should say why no drawing came across and how many images could not be copied.

In `apply()`, the drawing import checks `before.getPage(0)` and `after.getPage(0)`, then `getItem(0)` on each page. When any of these is null, the branch holds nothing but an `// import failed` comment. `importedDrawing` stays null. At the end, the only feedback is "Blank drawing, imported images" or "Blank drawing, nothing imported". That text cannot be told apart from a genuinely empty layer 0, the `cc == 0` case. The user gets no hint that the structure of one document was the problem, or which document it was.

The picture loop has a similar gap. When `bCache.copyPicture(op1)` returns null, the entry is not added to `imported`. `aCache.deletePicture(op1)` still runs afterwards, so the picture is gone from the after cache and never arrived in the before cache. Nothing counts this. When a drawing was moved, no message is shown at all, so the loss is completely silent.

I want to keep the control flow exactly as it is. The import should still go on with pictures when the drawing part fails, and `revertFillIf` should still be called as today. I only want to record what happened and report it. I will add two locals next to the page lookups. One is `drawingProblem`, a short reason string. It names whether the target or the imported side lacks the page or the layer, checking the before side first because both can be null. The other is `failedPictures`, a counter that goes up in a new `else` next to `imported.add(op2)`.

I considered throwing or aborting instead, but that would change what the command does and leave the document half merged. I also considered reusing the existing message calls with an error flag. The meaning of the second argument to `App.showMessage` is probably "is error", but that still has to be checked, so I keep passing `false`.

The existing two texts must stay as they are when nothing went wrong. The reason is only appended in parentheses, and the picture count is only appended when it is above zero. When a drawing was moved but some copies failed, a separate message reports only the count. When nothing failed, the messages are identical to today's, and `hasChanges()`, `undo()` and `redo()` are untouched.

Two examples show the effect. Suppose the after document has no page 0 and carries two new pictures that copy fine. Today that gives "Blank drawing, imported images". It will give "Blank drawing, imported images (imported document has no page)". Now suppose three shapes are moved into a new `ShapeGroup` and one picture copy returns null. Today that shows nothing. It will show "1 image(s) could not be copied". A test should cover three cases: an empty layer 0 still yields the plain "Blank drawing, nothing imported"; a missing target layer yields the "(target page has no layer)" suffix; and a stubbed failing `copyPicture` produces the count.

@@ -31,19 +31,23 @@
   public void apply() {
 
     // If either document lacks page 0 or its layer 0, no shapes move, but the picture loop below
-    // still runs.
+    // still runs. The reason is kept so the final message can explain it.
     Page beforeLayer = before.getPage(0);
     Page afterLayer = after.getPage(0);
+    String drawingProblem = null; // why no drawing could be read, null if none
+    int failedPictures = 0; // pictures that could not be copied into the before cache
 
     // import drawing(s)
     if (beforeLayer == null || afterLayer == null) {
       // import failed
+      drawingProblem = (beforeLayer == null) ? "target document has no page" : "imported document has no page";
     } else {
       Layer lr1 = beforeLayer.getItem(0);
       Layer lr2 = afterLayer.getItem(0);
 
       if (lr1 == null || lr2 == null) {
         // import failed
+        drawingProblem = (lr1 == null) ? "target page has no layer" : "imported page has no layer";
       } else {
         ShapeGroup g1 = lr1.getShapes();
         ShapeGroup g2 = lr2.getShapes();
@@ -100,6 +104,9 @@
         if (op2 != null) {
           // saved for undo/redo.
           imported.add(op2);
+        } else {
+          // the picture is still deleted from the after cache below, so report it.
+          failedPictures++;
         }
       } else {
         if (importedDrawing != null) {
@@ -111,7 +118,8 @@
       aCache.deletePicture(op1);
     }
 
-    // When no drawing was moved, the message tells whether pictures alone were imported.
+    // When no drawing was moved, the message tells whether pictures alone were imported and, if
+    // the drawing could not be read, why. Pictures that could not be copied are always reported.
     if (this.importedDrawing == null) {
       String msg;
       if (imported.size() > 0) {
@@ -119,7 +127,15 @@
       } else {
         msg = "Blank drawing, nothing imported";
       }
+      if (drawingProblem != null) {
+        msg = msg + " (" + drawingProblem + ")";
+      }
+      if (failedPictures > 0) {
+        msg = msg + ", " + failedPictures + " image(s) could not be copied";
+      }
       App.showMessage(msg, false);
+    } else if (failedPictures > 0) {
+      App.showMessage(failedPictures + " image(s) could not be copied", false);
     }
 
   }
